Binding an order row in the order details list is more tangled than it needs to be. The adapter hands its own context and click callback to a holder that can already reach them, so the callback's type is written out again. The return control is handled at both ends of the same function, with a redundant null check. Binding a holder should need only the product and its position, and everything about the return control should be in one place. Rows must look the same, and taps must report the same position and type as today.

The awkwardness starts in onBindViewHolder, which calls holder.bind(data,context,position,itemClick). Two of those four arguments, context and itemClick, belong to the adapter itself. OrderDetailsViewHolder is declared as an inner class, so it already holds a reference to the adapter and can read both directly. Passing them gives bind parameters that shadow the adapter's members of the same name, and it forces bind to repeat the function type of itemClick. If that type ever changes, bind has to change with it for no benefit.

The second problem is the layout of bind. It first decides whether clReturnOrder is hidden or shown, then fills in the name, variant, price, quantity and image, and only then returns to clReturnOrder to attach the click listener. Someone who wants to know how the return control behaves has to read past all the product fields to find the other half. The two halves concern one view, and nothing in the product fields depends on either of them.

The visibility condition also says more than it needs to. It tests data.returnStatus != null and then data.returnStatus == 1. Kotlin's == is null-safe, so a null status compared with 1 is simply false. With a returnStatus of null, the present condition stops at the null check and takes the else branch, which calls show(). The single comparison also gives false for null and reaches the same show(). With a returnStatus of 1, both forms call hide(), and with 0 both call show(). The comment about null, 0 and other values therefore stays true and should stay beside the condition.

I reduce bind to the product and its position, and let it delegate to two private functions in the holder. bindProduct fills the texts and the image, while bindReturnControl sets the visibility and the click listener. The adapter's context and itemClick are then resolved through the inner class. The position still has to be a parameter, because the listener must report the row that was bound. Both helpers keep the with(binding) style, so the view names read as they do now.

I considered attaching the listener once, when the holder is created, and asking the holder for its position at tap time. That would avoid setting a new listener on each bind, but it changes the contract: the reported position would no longer be the one captured at bind time, and it could be invalid while a row is being removed. The existing comment promises that the position is captured at bind time and can be used as orderlist[position], so I leave that alone. Only trimming the parameters would be a smaller step, but the return control would still be split.

Inside bindProduct, the quantity text becomes one string template instead of a chain of concatenations. For a label of "Qty" and a qty of 2, the present expression joins "Qty", a space and "2" into "Qty 2", and the template gives the same "Qty 2". The price line already uses a template, so the two now match in style. The image goes into ivWishList directly, because with(binding) already provides the receiver. I declare the return type of bindProduct as Unit, since its last expression is the Glide call and the target that call returns is of no interest to bind.

The lint annotations need a small correction as well. SetTextI18n is suppressed on both the holder class and bind, although only the function that assigns the price and quantity texts needs it. I keep it on bindProduct alone. The class-level annotation also suppresses InflateParams, but the holder receives a finished binding and inflates nothing, so that entry serves no purpose there.

The one visible difference in the holder's interface is the shorter parameter list of bind. The function is public, so any other code calling it with four arguments would stop compiling. I expect onBindViewHolder to be its only caller, but a search of the project should confirm that. The caller I know of, a test, builds the adapter from an activity, a list of ProductItem and a click callback, and none of that changes.

A test should pin down the behaviour that this reorganisation could disturb. It should bind one product with a returnStatus of 1 and check that clReturnOrder is hidden, then bind others with 0 and null and check that it is shown. Binding a product with a status of 0 to a holder that previously showed a status of 1 is also worth covering, because the else branch must restore the control on a recycled row. Finally, tapping the control on the second row should call itemClick with position 1 and Constants.productReturn, and the quantity text should keep its single space between label and count.

@@ -36,32 +36,24 @@
 		return OrderDetailsViewHolder(binding)
 	}
 	override fun onBindViewHolder(holder: OrderDetailsViewHolder, position: Int) {
-
-		val data = orderlist[position]
-		holder.bind(data,context,position,itemClick)
+		holder.bind(orderlist[position], position)
 	}
 	override fun getItemCount(): Int = orderlist.size
-	@SuppressLint("InflateParams", "SetTextI18n")
 	inner class OrderDetailsViewHolder(private val binding: CellOrderdetailsBinding) :
 		RecyclerView.ViewHolder(binding.root) {
 
 
 
+		fun bind(data: ProductItem, position: Int) {
+			bindProduct(data)
+			bindReturnControl(data, position)
+		}
+
+		/**
+		 * Fills the texts and the image of the row.
+		 */
 		@SuppressLint("SetTextI18n")
-		fun bind(
-			data: ProductItem,
-			context: Activity,
-			position: Int,
-			itemClick: (position: Int, Type: String) -> Unit
-		) = with(binding){
-			// Only a status of exactly 1 hides the control; null, 0 or any other value leaves it
-			// shown.
-			if (data.returnStatus != null && data.returnStatus == 1){
-				clReturnOrder.hide()
-			}else{
-				clReturnOrder.show()
-			}
-
+		private fun bindProduct(data: ProductItem): Unit = with(binding) {
 			tvWishlist.text= data.name
 			tvVariantName.text= data.variantName
 			// The stored currency string is placed directly in front of the formatted price, with
@@ -69,18 +61,26 @@
 			tvPrice.text = "${currency}${data.finalPrice.toString().getPrice()}"
 			// The localized quantity label is followed by a space and the count, for example a
 			// label of "Qty" with qty 2 gives "Qty 2".
-			tvQty.text =  context.getString(R.string.qty)+" "+data.qty.toString()
-			Glide.with(context).load(ApiClient.ImageURL.BASE_URL + data.image).into(binding.ivWishList)
+			tvQty.text = "${context.getString(R.string.qty)} ${data.qty}"
+			Glide.with(context).load(ApiClient.ImageURL.BASE_URL + data.image).into(ivWishList)
+		}
 
-
-
+		/**
+		 * Sets both the visibility and the click handling of the return control.
+		 */
+		private fun bindReturnControl(data: ProductItem, position: Int) = with(binding) {
+			// Only a status of exactly 1 hides the control; null, 0 or any other value leaves it
+			// shown.
+			if (data.returnStatus == 1) {
+				clReturnOrder.hide()
+			} else {
+				clReturnOrder.show()
+			}
 			clReturnOrder.setSafeOnClickListener {
 				// The position is captured at bind time and indexes into orderlist, so the caller
 				// can look up the product as orderlist[position].
-				itemClick(position,Constants.productReturn)
+				itemClick(position, Constants.productReturn)
 			}
-
-
 		}
 	}
 
